An anchor's dependents set is supposed to list exactly the anchors that point at it, but it drifts from the real links. Pointing a connected anchor at a different target leaves it listed under the old one, so chain grouping and hasResolvedDependent() act on a link that no longer exists. Passing null to connectTo() also forgets the anchors still attached to the disconnected one. hasResolvedDependent() fails with a null pointer when a dependent has no opposite side. Both kinds of relinking should keep the sets truthful, and the query should cope with every anchor type. What reset() does should stay the same.

The link between two anchors is stored twice: as target on the anchor that points, and as an entry in dependents on the anchor pointed at. The second record only has value if it agrees with the first. The class comment promises as much, saying that each anchor knows both what it points at and what points at it. Reading connectTo() and reset() side by side, I find that the promise breaks in ordinary use.

The first break is in connectTo(). It assigns target, creates the new target's set if needed, and adds this anchor to it. It never looks at the target that was there before. The only place that takes an anchor out of a set is reset(), and a plain reconnection does not go through it. So an anchor that moves from one target to another ends up listed by both.

Take an anchor a that first connects to b with margin 16 and then to c with margin 8. Under the present lines a.target is c and a.margin is 8, which is right, but b.dependents still holds a and so does c.dependents. Calling reset() on a afterwards only cleans up c, because that is what target now says, and the entry in b survives until b itself is reset. Under the new lines the second call takes a out of b first. As a was the only entry, b.dependents goes back to null, and c.dependents holds a alone.

The stale entry matters because both readers in this class trust the set. updateDependents() hands the owner of every listed anchor to ComposeUtils3.createOrFindChainGroup(), so the widget that has moved away is still offered for grouping through b. hasResolvedDependent() can answer true for b on the strength of an anchor that no longer points there. Neither reader compares the entry's target with this, so neither can notice.

The second break is the null case. connectTo(null, ...) calls reset(), and reset() sets this anchor's own dependents to null. Disconnecting an anchor says nothing about the anchors that point at it, and their target fields are left alone. If d points at a and a is then disconnected, d.target is still a while a.dependents is null. From that moment a reports no dependents even though d is attached. With the new lines a loses its target, margin, offset and resolved value exactly as before, but a.dependents still contains d.

The third problem sits in hasResolvedDependent(). It calls getTargetAnchor() on each dependent and goes straight on to isConnected(). The comment on getTargetAnchor() says that centre, baseline and NONE anchors give null. Such an anchor can be in the set, since connectTo() with z set to true skips the type check altogether. For a set holding only a CENTER anchor the present loop throws a NullPointerException; the new loop returns false. If the set also holds a LEFT anchor whose right-hand counterpart is connected, the answer is true whichever of the two comes up first.

I considered making the readers defensive, so that they skip any entry whose target is not this. That hides the symptom in two methods while the public field stays wrong for anyone else who reads it, and probably other classes do, given that it is public. It would do nothing for the null case either, where entries are missing rather than surplus. Correcting the writes is the smaller idea and settles every reader at once.

So I split the bookkeeping into small private steps. One records a link on both ends, one removes it from both ends, and one disconnects, meaning it removes the link and clears margin, resolvedOffset, resolved and baseValue. connectTo() uses the first two, its null branch uses the third, and reset() becomes the third plus dropping its own dependents. Removing a link from both ends is then a step of its own, which is what the present layout lacks.

The tempting further step is to have reset() also clear the target of every anchor that points here, or else keep them listed. I leave it alone on purpose. If some caller resets widgets one at a time while already connecting others, clearing targets would silently cut links it has just made. Keeping the entries has the opposite flaw: a widget dropped from the layout without being reset would stay listed for good, where today the reset of its target lets go of it. The comments now state this behaviour openly instead of claiming perfect symmetry.

Reconnecting to the same target needs care. If I removed and re-added the anchor, a lone entry would make the set disappear and come back as a new object for no reason. I only unlink when the target actually differs. The linking step still runs in both cases, because the target may have been reset in the meantime and have lost its set; adding the anchor again repairs that, as the present code also does. When the entry is already there, the add has no effect.

A refused connection must not disturb anything. The type check stays ahead of any unlinking, so when canConnect() says no and z is false, the method returns false with the old target, the old entry, the margin and the offset all in place. I also leave the resolved value alone when an anchor moves between two targets. The present code does not touch it there, and whether it should is a separate question.

There is one effect on callers that I want checked. Moving an anchor now changes the old target's set, so code that loops over some anchor's dependents and reconnects each one elsewhere inside that loop would now hit a ConcurrentModificationException, where before the old set was left untouched. I do not see that pattern in the two loops I am rewriting here, but createOrFindChainGroup() runs inside one of them. By its name it only builds groups, and that probably holds, yet it deserves a look.

Since I am rewriting both loops anyway, I give dependents its element type, which lets them drop the explicit Iterator and the casts. The field remains a HashSet under the same name, so code that treats it as a raw set still compiles, and at run time nothing differs. It also stays null rather than empty when nobody points at the anchor, because readers elsewhere may well test for null.

Tests should pin the sets themselves as well as the targets. Move an anchor from b to c and expect b.dependents to be null and c.dependents to contain it; repeat with a second anchor on b and expect only that one to remain. Disconnect with null and expect the anchor's own dependents to survive, then call reset() and expect null. Refuse a connection and expect the old link intact. Reset a target, reconnect to it and expect the entry to be back. Finally, ask hasResolvedDependent() with a CENTER dependent alone, and again beside a side anchor whose opposite is connected, expecting false and then true.

@@ -1,8 +1,11 @@
 /*
  * Models one attachment point of a layout widget and its link to an anchor on another widget, for
  * use by a constraint solver. connectTo() sets the target and adds this anchor to the target's
- * dependents set, and reset() undoes both. As a result, each anchor knows both what it points at
- * and what points at it. canConnect() decides which anchor types may be linked. getMargin() picks
+ * dependents set. Connecting the anchor somewhere else, or to nothing, takes it out of the old
+ * target's set again, so no set keeps an anchor that has moved on. Disconnecting an anchor leaves
+ * its own dependents alone, because they still point at it. Only reset() forgets them as well,
+ * without disconnecting them.
+ * canConnect() decides which anchor types may be linked. getMargin() picks
  * between the normal margin and an alternate offset used when the target's widget has visibility
  * 8. The resolved value and solver variable hold per-layout results.
  */
@@ -13,16 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public final ConstraintAnchor$Type anchorType;
     public int baseValue;
     /**
-     * Anchors currently connected to this one. It is null rather than empty when there are none,
-     * and it is kept up to date by those other anchors' connectTo() and reset().
-     */
-    public HashSet dependents = null;
+     * Anchors currently connected to this one. It is null rather than empty when there are none.
+     * Those other anchors enter and leave it through their own connectTo() and reset(), and this
+     * anchor's reset() drops it as a whole. After such a reset() the other anchors may still point
+     * here without being listed, until they connect again.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
     public final ConstraintWidget owner;
     public boolean resolved;
     /**
@@ -31,6 +35,10 @@
      */
     public int resolvedOffset = Integer.MIN_VALUE;
     public ConstraintVariable solverVariable;
+    /**
+     * Anchor this one is connected to, or null. It is changed through connectTo() and reset(), so
+     * that the dependents of the old and the new target change with it.
+     */
     public ConstraintAnchor target;
     public int margin = 0;
 
@@ -49,48 +57,60 @@
 
     /**
      * Connects to the given anchor with margin i and alternate offset i2, and z skips the type
-     * check in canConnect(). A null anchor disconnects this one instead and still reports success.
-     * Returns false, leaving the anchor unchanged, when the types are not compatible.
+     * check in canConnect(). An earlier target no longer lists this anchor among its dependents.
+     * A null anchor disconnects this one instead and still reports success; the anchors that point
+     * at this one stay listed in its dependents. Returns false, leaving the anchor and its present
+     * link unchanged, when the types are not compatible.
      */
     public final boolean connectTo(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
-            reset();
+            disconnect();
             return true;
         }
-        if (z || canConnect(constraintAnchor)) {
-            this.target = constraintAnchor;
-            // Creates the target's dependents set lazily, so anchors nobody points at keep it
-            // null.
-            if (constraintAnchor.dependents == null) {
-                constraintAnchor.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
-            this.margin = i;
-            this.resolvedOffset = i2;
-            return true;
-        }
-        return false;
+        if (!z && !canConnect(constraintAnchor)) {
+            return false;
+        }
+        // An unchanged target keeps its set; linking again only restores an entry that the
+        // target's own reset() may have dropped.
+        if (this.target != constraintAnchor) {
+            unlinkFromTarget();
+        }
+        linkTo(constraintAnchor);
+        this.margin = i;
+        this.resolvedOffset = i2;
+        return true;
+    }
+
+    /**
+     * Records the link on both ends: the given anchor becomes the target, and this anchor becomes
+     * one of its dependents. Any link to another target must have been removed before.
+     */
+    private void linkTo(ConstraintAnchor constraintAnchor) {
+        this.target = constraintAnchor;
+        // Creates the target's dependents set lazily, so anchors nobody points at keep it null.
+        if (constraintAnchor.dependents == null) {
+            constraintAnchor.dependents = new HashSet<ConstraintAnchor>();
+        }
+        constraintAnchor.dependents.add(this);
     }
 
     /**
      * Passes each dependent anchor's owning widget, together with i, the list and the group, to
-     * the chain-group helper. Nothing happens when no anchor depends on this one.
+     * the chain-group helper. Nothing happens when no anchor depends on this one. Anchors that
+     * have been connected elsewhere in the meantime are not passed on.
      */
     public final void updateDependents(int i, ChainGroup group, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ComposeUtils3.createOrFindChainGroup(((ConstraintAnchor) it.next()).owner, i, arrayList, group);
-            }
-        }
-    }
-
-    /**
-     * Resolved position, or 0 until setResolvedValue() has been called since the last reset().
+        if (this.dependents == null) {
+            return;
+        }
+        for (ConstraintAnchor dependent : this.dependents) {
+            ComposeUtils3.createOrFindChainGroup(dependent.owner, i, arrayList, group);
+        }
+    }
+
+    /**
+     * Resolved position, or 0 until setResolvedValue() has been called since the last reset() or
+     * disconnection.
      */
     public final int getValue() {
         if (this.resolved) {
@@ -122,7 +142,8 @@
 
     /**
      * Returns the opposite side of the same widget: LEFT gives right, TOP gives bottom and so on.
-     * Centre, baseline and NONE anchors have no opposite and give null.
+     * Centre, baseline and NONE anchors have no opposite and give null, which code that walks the
+     * dependents has to allow for.
      */
     public final ConstraintAnchor getTargetAnchor() {
         ConstraintWidget constraintWidget = this.owner;
@@ -149,20 +170,27 @@
 
     /**
      * True when at least one dependent's opposite-side anchor is itself connected; false when
-     * there are no dependents.
+     * there are no dependents. A dependent without an opposite side never counts, and the others
+     * are still looked at.
      */
     public final boolean hasResolvedDependent() {
-        HashSet hashSet = this.dependents;
-        if (hashSet == null) {
+        if (this.dependents == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).getTargetAnchor().isConnected()) {
+        for (ConstraintAnchor dependent : this.dependents) {
+            if (dependent.hasConnectedOpposite()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when this anchor has an opposite side and that side is connected.
+     */
+    private boolean hasConnectedOpposite() {
+        ConstraintAnchor opposite = getTargetAnchor();
+        return opposite != null && opposite.isConnected();
     }
 
     public final boolean isConnected() {
@@ -222,23 +250,41 @@
     }
 
     /**
-     * Removes this anchor from the target's dependents and drops that set once it is empty. It
-     * then clears this anchor's own dependents and returns target, margin, offset sentinel and
-     * resolved value to their initial state.
+     * Disconnects this anchor and also forgets the anchors that point at it. Those anchors are not
+     * told: they keep their target, and are listed here again once they connect anew.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        disconnect();
         this.dependents = null;
+    }
+
+    /**
+     * Removes the link on both ends. This anchor leaves the target's dependents, that set is
+     * dropped once it is empty, and target becomes null. Margin, offset and resolved value are not
+     * touched. Nothing happens when there is no target.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null) {
+            return;
+        }
         this.target = null;
+        // The set is already gone when the target has been reset since the link was made.
+        if (previous.dependents == null) {
+            return;
+        }
+        previous.dependents.remove(this);
+        if (previous.dependents.isEmpty()) {
+            previous.dependents = null;
+        }
+    }
+
+    /**
+     * Removes the link to the target and returns margin, offset sentinel and resolved value to
+     * their initial state. This anchor's own dependents stay, since they still point at it.
+     */
+    private void disconnect() {
+        unlinkFromTarget();
         this.margin = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
         this.resolved = false;
@@ -259,7 +305,8 @@
     }
 
     /**
-     * Marks the value resolved, so getValue() returns it instead of 0.
+     * Marks the value resolved, so getValue() returns it instead of 0 until this anchor is
+     * disconnected or reset.
      */
     public final void setResolvedValue(int i) {
         this.baseValue = i;
